In the contact email dialog, the only way to submit the address is to tap the confirm text. The keyboard's action key and the Enter key of a hardware keyboard send nothing, so the user has to leave the keyboard to finish a form with a single field.

Let both keys submit the address exactly as a tap on confirm does, with the same validity check and the same toast for an invalid address. The soft keyboard should offer Done for this field and stay open when the address is rejected. One key press must count as one attempt, even if Enter is held down.

Today the whole submit logic sits inside the click listener of `tvConfirm`. The listener reads `etEmail`, checks that the text is not empty and passes `isEmailValid`, and then either calls `onEmailSubmit` and dismisses the dialog or shows the invalid email toast. `setupView` attaches nothing to `etEmail` itself, so a key press on the keyboard never reaches that logic. For a dialog that asks for one value, this is an awkward last step.

The check and its two outcomes should exist only once, so I move them into `submitEmail`, which takes the typed text. The click listener and the keyboard handling both call it. I considered having the keyboard handler call `performClick` on `tvConfirm`, which would need less movement of code. However, it would tie the keyboard to a view it has no interest in, and it would also play the click sound and any click feedback for a key press. A shared function states the intent more directly.

For the keyboard I use an editor action listener rather than a plain key listener. Soft keyboards usually report their action key as an editor action and are not obliged to send key events, so a key listener would miss the most common case. `TextView` also routes a hardware Enter through the same editor action listener, with a `KeyEvent` attached, so one listener covers both. `PyEditText` is probably an ordinary `EditText` subclass, given its name and its `text` property, and in that case it inherits both `imeOptions` and `setOnEditorActionListener`. It is worth checking that it does not install an editor action listener of its own, because a view holds only one.

The field also has to ask for the Done action, otherwise the keyboard may offer something else. I set it in code next to the listener, so that the requested action and the action being handled cannot drift apart. Only the bits under `IME_MASK_ACTION` are replaced, so any other input method flags that the layout may set are kept. If the layout declares the field as multi-line, a soft keyboard may still show a return key. The layout should therefore be checked for a single-line email input type.

Enter needs more care than Done. A hardware Enter that the listener consumes is delivered twice, once for the press and once for the release, and a held key repeats the press. If every delivery submitted, an invalid address would raise several toasts for one key stroke. I therefore submit only when `isFirstPress` is true, which means the action is `ACTION_DOWN` and `repeatCount` is 0. The listener still returns true for the other Enter events, so they are consumed and do not fall through to default handling.

The return value matters for Done as well. Returning true tells `TextView` that the action is handled, so it skips its default step of hiding the keyboard. With an invalid address, the user sees the toast and can correct the text at once. With a valid address, the dialog is dismissed anyway. Any other action returns false and keeps its default behaviour.

Take `ana@example.com` followed by Done. Under the present lines no code of this dialog runs, and the user still has to tap `tvConfirm`. Under the new lines, `submitEmail` receives `ana@example.com`, the check passes, `onEmailSubmit` gets the token and that address, and the dialog closes. Take `ana@` followed by a held Enter. At present this produces neither a submission nor a toast. Afterwards, the first press with `repeatCount` 0 shows the toast once, while the repeats and the release are consumed silently.

Tapping confirm must behave as before. The text is still read at the moment of the tap through `etEmail?.text.toString()`, the order of `onEmailSubmit` and `dismissAllowingStateLoss` is the same, and the toast still depends on an attached context. `LoginActivity` implements `onEmailSubmit` and opens the dialog through `newInstance`, and neither signature changes, so the host needs no adjustment. The header comment says that the check happens on confirm, which would now be incomplete, so it has to mention the keys too.

A test can find the dialog by its `TAG`, put text into `etEmail` and call `onEditorAction` with `IME_ACTION_DONE`. It should pin down that a valid address reaches the host once with the right token, and that an invalid one leaves the dialog open. A second case should send an Enter press, a repeat and a release with an invalid address, and expect a single toast. A third should confirm that a tap on `tvConfirm` still submits.

@@ -1,13 +1,16 @@
 /*
  * Dialog that collects a contact email after a failed Facebook login. It is created with the
- * Facebook access token in its arguments and reads it back in onCreate. On confirm it checks the
- * typed address and returns the token and email to the hosting LoginActivity through
+ * Facebook access token in its arguments and reads it back in onCreate. On confirm, or on Done or
+ * Enter from the keyboard, it checks the typed address and returns the token and email to the
+ * hosting LoginActivity through
  * OnSubmitListener.
  */
 package me.obviza.studios.library.presenters.login
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
@@ -50,25 +53,57 @@
     override fun setupView() {
         super.setupView()
         EventTracking.track("Fill contact email address")
+        val etEmail = view!!.findViewById<PyEditText>(R.id.etEmail)
         view!!.findViewById<PyTextView>(R.id.tvConfirm).setOnClickListener {
-            val email = view!!.findViewById<PyEditText>(R.id.etEmail)?.text.toString()
-            // A valid address is sent once and the dialog closes; an invalid one only shows a
-            // toast, and only while a context is attached.
-            if (email.isNotEmpty() && isEmailValid(email)) {
-                listener?.onEmailSubmit(accessToken, email)
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
-            } else {
-                context?.let {
-                    Toast.makeText(it, getString(R.string.EnterEmail_InvalidEmail_Alert), Toast.LENGTH_SHORT).show()
+            submitEmail(etEmail?.text.toString())
+        }
+        etEmail?.let { setupKeyboardSubmit(it) }
+    }
+
+    private fun setupKeyboardSubmit(etEmail: PyEditText) {
+        // Only the action is replaced; any other input method flags are kept.
+        etEmail.imeOptions = (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        // Returning true keeps the keyboard open, so a rejected address can be corrected.
+        etEmail.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail(etEmail.text.toString())
+                    true
                 }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (isFirstPress(event)) {
+                        submitEmail(etEmail.text.toString())
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitEmail(email: String) {
+        // A valid address is sent once and the dialog closes; an invalid one only shows a
+        // toast, and only while a context is attached.
+        if (email.isNotEmpty() && isEmailValid(email)) {
+            listener?.onEmailSubmit(accessToken, email)
+            // Allowing state loss lets the dismiss go through even after the host has saved
+            // its state.
+            dismissAllowingStateLoss()
+        } else {
+            context?.let {
+                Toast.makeText(it, getString(R.string.EnterEmail_InvalidEmail_Alert), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     private fun isEmailValid(email: String): Boolean {
         return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    // Enter is reported on press, on every repeat while held, and on release.
+    private fun isFirstPress(event: KeyEvent): Boolean {
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     companion object {
